The voice chat tests only check each path from one side. The From side alone meets a failed translation, and Auto Detect is tried only on the From side. Only the From side's language is changed through the picker; the To side just checks the openFrom extra. No test speaks twice from the same side, so rows replacing each other would go unnoticed. Please cover the To side for each of these cases and add a run of several turns. The measure-and-layout steps and the toast wait loop should be shared rather than copied, and a toast wait that runs out should fail the test.

The test class covers four things. It checks one From turn followed by one To turn. It checks errors, a stopped server and Auto Detect. It checks a language change through the picker, and it checks the ad progress dialog. Each of these runs from one side. The symmetric case is either missing or only half exercised, even though the screen is meant to treat both sides alike.

Take Auto Detect first. The comment in the error test says "Auto Detect on either side stops both buttons". The test sets only the From side to Auto Detect and clicks only the To button. The From button under Auto Detect is never clicked, and Auto Detect on the To side is never set at all. If the screen checked only the From preference, or only the side whose button was pressed, every current assertion would still pass. I want a test that sets the To side to Auto Detect with side("To", "Auto Detect", " ", " ") and clicks both buttons in turn. Each click should create no recognizer and show "Speech Recognizer Not Use In Auto Detect".

Checking only the text of the latest toast is weak for the second click. The text is the same both times, so a silent second click would still pass. I record ShadowToast.shownToastCount() before each click and expect exactly one more afterwards. The existing test reads the toast text straight after performClick without idling the looper, so the toast is probably shown synchronously. Because of that, I can compare the count without idling.

The failed translation is checked only after a From turn. A To turn with the server stopped goes through a different button and a different recognizer intent language, so I add that case too. It should show "Sorry Something Went Wrong" and add no message. I also want it to speak nothing. That rests on ShadowTextToSpeech leaving its last spoken text null when nothing was spoken, and probably on the screen not speaking during setup. The test restarts the server at the end, just as the existing error test does, so tearDown has a running server to stop.

The wait for that toast is the loop the error test already has inline: up to 1000 rounds of idling the main looper and sleeping 10 ms until shownToastCount() reaches 3. The new test needs the same loop with a count of 1, so I move it into a waitForToasts helper next to waitForTurns. The inline loop has a weakness. When it runs out, it just falls through, and the next assertion fails on a stale toast text. That failure message is misleading. The helper ends with an assertion that at least the expected number of toasts was shown. I use at least rather than exactly because the error test only relies on the third toast being the latest. Requiring an exact count would add an assumption that the failed request shows only one toast, and nothing here guarantees that. Either way, this adds a check to the existing test and removes none.

The language picker test changes the From side from Marathi to English through row 0. For the To side it only clicks toLangView and reads openFrom 1001 from the started intent. The result path for the To side is never followed. A handler that always wrote the From preferences, or refreshed only fromLangView, would slip through. I add a test that starts with the To side set to Marathi. It opens the picker from toLangView, checks openFrom 1001 on that intent, and clicks row 0. It then delivers the result and expects toLangView to read English and sptrCodeTo to be "en". It also expects the From side to stay English with sptrCodeFrom "en". That row 0 is English for the To picker as well comes from the existing comment that the picker opened from this screen starts at English. The new assertion is where this gets confirmed.

The picker test and bubble repeat the same measure and layout call, and the new To picker test needs it too: 1080 by 1920 exactly, then layout(0, 0, 1080, 1920). Three copies is one too many. I move it into a layout(RecyclerView) helper and carry the comment about the RecyclerView building rows only after measure and layout over to the helper. bubble keeps its visibility check and its name:body answer. The helper is static and takes the list, so it serves both the chat list and the picker's languageList. I keep the method name plain because the test file has no other layout method to clash with. Its call sites read as layout(list) and layout(activity.chatList).

Next is the run of several turns. The main test adds one row per side and reads rows 0 and 1. If a new From turn replaced the previous From row instead of adding one, the test would not notice. It would also miss rows being inserted at the top instead of appended. I add a test that speaks "good morning" from the From side twice. After turn one it waits for 1 message and after turn two for 2. Each time it checks that the recognizer asked for en-US and reads the row at index turn minus one. Today these inputs give a first row of "English:good morning\nसुप्रभात" on the left layout. The second row should be the same text at index 1, not a replaced row 0.

A To turn with "नमस्ते" then has to land at index 2 as "Hindi:नमस्ते\nhello" on the right layout. After that, row 0 is read again to show the earlier rows kept their place. The voice is checked at the end: after the To turn the text to speech locale should be en-US. This reuses the two phrases the server is already known to translate, so the test depends on no new server vocabulary.

waitForTurns is exact at the end, so this test also catches a duplicated message. A second From turn that accidentally added two rows would fail at the count of 2, not further down. The chat list is laid out at 1920 pixels tall, and the existing test already reads child 1 by index. Three short rows should fit too, so getChildAt still matches adapter positions.

The speak helper resets ShadowSpeechRecognizer before each click and looks up the latest recognizer. This works twice in a row from the same button only if each click creates a recognizer. The existing test already depends on that across the From and To clicks, so repeating the From click should behave the same.

The class comment says the tests show that errors, an unreachable server and Auto Detect add no messages. After this change that holds for both sides, and the picker is covered for both sides too. I widen the sentence to say so and leave the rest of the comment alone.

Nothing outside the test changes. No production names or preference keys are touched. The new tests write preferences only through side() and read them only through PrefsHelper.INSTANCE.getString, which the existing test already uses. The new tests need no imports beyond those already present: RecyclerView, Intent, Activity, ShadowToast, ShadowTextToSpeech and PrefsHelper are all imported already.

@@ -4,7 +4,8 @@
  * added as a chat row on the speaker's side. Recognizer results are injected through Robolectric's
  * speech shadow, and waitForTurns runs the main looper until the expected number of messages
  * exists. Each side's language is three preferences written by side, and the tests show that
- * errors, an unreachable server and Auto Detect add no messages.
+ * errors, an unreachable server and Auto Detect on either side add no messages, that turns from
+ * one side stack in order, and that either side's language is changed through the language list.
  */
 package voice;
 
@@ -102,12 +103,25 @@
         assertEquals(count, activity.messages.size());
     }
 
+    static void waitForToasts(int count) throws InterruptedException {
+        // Same rounds as waitForTurns; running out fails here rather than on a stale toast text.
+        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(ShadowToast.shownToastCount() >= count);
+    }
+
+    static void layout(RecyclerView list) {
+        // A RecyclerView builds rows only after measure and layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     static String bubble(Voice_Chat_Activity activity, int index, int layout, int name, int body) {
-        // The RecyclerView builds rows only after measure and layout; the named side's layout must
-        // be visible, and the answer takes the form name:body.
-        activity.chatList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.chatList.layout(0, 0, 1080, 1920);
+        // The named side's layout must be visible, and the answer takes the form name:body.
+        layout(activity.chatList);
         View row = activity.chatList.getChildAt(index);
         assertEquals(View.VISIBLE, row.findViewById(layout).getVisibility());
         return ((TextView) row.findViewById(name)).getText() + ":" + ((TextView) row.findViewById(body)).getText();
@@ -140,6 +154,29 @@
     }
 
     @Test
+    public void repeatedTurnsFromOneSideStackInOrderOnThatSide() throws Exception {
+        Voice_Chat_Activity activity = Robolectric.buildActivity(Voice_Chat_Activity.class).setup().get();
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        // Two From turns in a row each get a row of their own on the left; the second is added
+        // after the first rather than replacing it.
+        for (int turn = 1; turn <= 2; turn++) {
+            ShadowSpeechRecognizer recognizer = speak(activity, R.id.btn_speak_from, "good morning");
+            assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+            waitForTurns(activity, turn);
+            assertEquals("English:good morning\nसुप्रभात", bubble(activity, turn - 1, R.id.leyout_left, R.id.text_message_name, R.id.text_message_body));
+            assertEquals("सुप्रभात", tts.getLastSpokenText());
+        }
+
+        // A To turn after them is added last, on the right, and the earlier rows keep their place.
+        speak(activity, R.id.btn_speak_to, "नमस्ते");
+        waitForTurns(activity, 3);
+        assertEquals("Hindi:नमस्ते\nhello", bubble(activity, 2, R.id.leyout_right, R.id.text_message_name1, R.id.text_message_body1));
+        assertEquals("English:good morning\nसुप्रभात", bubble(activity, 0, R.id.leyout_left, R.id.text_message_name, R.id.text_message_body));
+        assertEquals("hello", tts.getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("en-US"), tts.getCurrentLanguage());
+    }
+
+    @Test
     public void errorsShowTheirMessagesAndAddNothing() throws Exception {
         Voice_Chat_Activity activity = Robolectric.buildActivity(Voice_Chat_Activity.class).setup().get();
         speak(activity, R.id.btn_speak_from, null).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
@@ -156,10 +193,7 @@
         speak(activity, R.id.btn_speak_from, "hello");
         // Waits for the third toast, after the two error toasts, which comes from the failed
         // translation; no message is added.
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForToasts(3);
         assertEquals("Sorry Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.messages.isEmpty());
 
@@ -175,6 +209,37 @@
     }
 
     @Test
+    public void anUnreachableServerAddsNothingOnTheToSideEither() throws Exception {
+        Voice_Chat_Activity activity = Robolectric.buildActivity(Voice_Chat_Activity.class).setup().get();
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        server.stop();
+        speak(activity, R.id.btn_speak_to, "नमस्ते");
+        waitForToasts(1);
+        assertEquals("Sorry Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.messages.isEmpty());
+        // A turn that was never translated speaks nothing.
+        assertNull(tts.getLastSpokenText());
+        // A new server is started so tearDown has a running one to stop.
+        server = TranslateServer.start(0);
+    }
+
+    @Test
+    public void autoDetectOnTheToSideStopsBothButtons() {
+        side("To", "Auto Detect", " ", " ");
+        Voice_Chat_Activity activity = Robolectric.buildActivity(Voice_Chat_Activity.class).setup().get();
+        // Each click creates no recognizer and shows one toast of its own.
+        for (int button : new int[] {R.id.btn_speak_from, R.id.btn_speak_to}) {
+            ShadowSpeechRecognizer.reset();
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Speech Recognizer Not Use In Auto Detect", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(activity.messages.isEmpty());
+    }
+
+    @Test
     public void aSidesLanguageIsChangedThroughTheLanguageListWithoutAutoDetect() {
         side("From", "Marathi", "mr", "mr-IN");
         Voice_Chat_Activity activity = Robolectric.buildActivity(Voice_Chat_Activity.class).setup().get();
@@ -185,9 +250,7 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, open).setup().get();
         RecyclerView list = picker.languageList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         list.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
@@ -197,6 +260,27 @@
         activity.toLangView.performClick();
         // The To side opens the picker with openFrom 1001.
         assertEquals(1001, shadowOf(activity).getNextStartedActivity().getIntExtra("openFrom", 0));
+    }
+
+    @Test
+    public void theToSidesLanguageIsChangedThroughTheLanguageListToo() {
+        side("To", "Marathi", "mr", "mr-IN");
+        Voice_Chat_Activity activity = Robolectric.buildActivity(Voice_Chat_Activity.class).setup().get();
+        assertEquals("Marathi", activity.toLangView.getText().toString());
+        activity.toLangView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1001, open.getIntExtra("openFrom", 0));
+        // The To picker also starts at English, so row 0 replaces Marathi with English.
+        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, open).setup().get();
+        layout(picker.languageList);
+        picker.languageList.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
+        assertEquals("English", activity.toLangView.getText().toString());
+        assertEquals("en", PrefsHelper.INSTANCE.getString(activity, "sptrCodeTo"));
+        // The From side keeps what it was set up with.
+        assertEquals("English", activity.fromLangView.getText().toString());
+        assertEquals("en", PrefsHelper.INSTANCE.getString(activity, "sptrCodeFrom"));
     }
 
     @Test
